The sight model can only be drawn in one go. The thin flat panel inside the hood is built in with the solid walls around it, so whatever blending, lighting or depth state a caller sets up applies to both. Drawing the panel as see-through glass therefore makes the housing see-through too, and nothing can be drawn between the two.

Callers should be able to draw the housing without the panel, and the panel alone in its proper place, as two separate passes at the same scale. The existing ways of drawing the whole sight must keep giving exactly what they give today, including drawing order.

The flat panel is one box among five in bone54's own list. Its size is 13 by 9 by 0, so it has no thickness, and it sits at z -6.7065 between two 12-deep inner walls that start at z -11.7065. That is where the window of a sight belongs. Today it is stored just like the walls, so the model has no way to say that this one piece is different from the others.

The drawing side offers no help either. The render method takes a scale factor and hands it to XPS32, which draws everything joined under it. A caller that turns blending on before that call blends the walls along with the panel, and a caller that leaves it off gets a panel drawn like solid housing. There is also no moment between housing and panel at which a caller could change state or draw something of its own, such as an aiming mark.

The cause is the granularity of ModelRenderer. A part's own boxes go into a single display list, and its visibility flag covers the part as a whole. One box cannot be skipped while its neighbours in the same list are drawn, and taking it out of the list after the first draw has no effect because the list is already compiled. So the panel has to become a part of its own before anything else is possible.

The obvious move is to give the panel a new part under bone54 and leave the other four boxes where they are. That nearly works, but it changes the order of a full draw. A part draws its own boxes first and its children afterwards, so the panel would slip behind the wall at x -6.5 and the top plate, which today come after it. With opaque drawing nobody would notice. With blending on, the order decides what shows through the panel.

I would rather keep the order than argue that it probably does not matter. The two boxes that follow the panel therefore move into a second new part, bone64. If panel is attached first and bone64 second, both ahead of cube_r74, a full draw goes through the wall at x 8.5, the wall at x 7.5, the panel, the wall at x -6.5, the plate, and then the turned bars. That is the sequence the present lines produce.

Both new parts have a pivot of zero and no angle, so they add no transform. The box corners, sizes and texture offsets carry over as written. The panel still covers x -5.5 to 7.5 in bone54's frame, exactly the gap between the wall that ends at -5.5 and the one that starts at 7.5. Its bottom edge, at y 7.7473, still lines up with the bottom of those walls, which start at -0.2527 and are 8 tall.

For the caller I want two methods, renderHousing and renderPanel, rather than a setter that switches the panel off. ModelInjector keeps a single public static ModelXPS32, so every user of the sight probably shares that instance. A switch left off by one of them would make the panel vanish for all the others. Two complete draw calls leave nothing behind that someone has to remember to put back.

Inside renderHousing I do use the visibility flag, field_78806_j, but only for the length of the call. It goes to false, XPS32 is drawn as usual, and a finally block sets it back to true. The finally matters for the same reason as above: if drawing throws halfway and something further up recovers, the shared instance must not be left without its panel. Since drawing happens on one thread in the client, I see no need for more than that.

renderPanel needs more care, because drawing the panel part directly would place it without its parents' pivots. I push the matrix, apply the transforms of XPS32 and bone54 through func_78794_c, which moves the matrix without drawing, then draw panel and pop. Copying the summed pivots into a second, free-standing panel would avoid the matrix calls, but it would leave the position written in two places, and a later change to either pivot would separate the glass from its frame.

Take a scale factor of 0.0625 as an example. Today render(0.0625F) draws all five of bone54's boxes, the panel third, and no call leaves any of them out. Afterwards render(0.0625F) still draws the same five in the same sequence. renderHousing(0.0625F) draws four of them plus the rest of the tree, and renderPanel(0.0625F) draws just the one, in a plane about 0.4192 units along negative z from bone54's origin, which is 6.7065 times 0.0625.

The scale is worth a warning in the comments. The display list is compiled with the scale of the first call that reaches a part, and pivots are multiplied by the scale of each call. A caller that gives the two passes different values would get a panel that no longer fits its frame. Checking for that would mean remembering the last scale between calls, which is more machinery than it deserves, so the comment simply asks for the same value in both passes.

I leave blending, depth writing and texture binding to the caller. The render methods here set no such state, and the right choice depends on the texture and on what is drawn in between. The normal order is housing first and panel second, so that the housing is already in the colour buffer when the panel is blended over it. Calling renderPanel first is also allowed, since neither method depends on the other having run.

Several comments stop being true and have to move along. The top of the file says that both render methods go through XPS32 and that only setRotationAngle changes anything after construction; now there are more methods, and one of them flips a flag briefly. The note on the XPS32 field calls it the only part the render methods call. The note on the bone fields says that each holds turned children, which bone64 does not.

A test should pin the structure first, since that needs no picture: bone54's own list holds two boxes, its first two children are panel and bone64, and panel's flag is true after renderHousing, whether it returns or throws. The fields are private, so this takes reflection. Beyond that, a check in the client should compare a full draw with blending on before and after, and compare renderHousing followed by renderPanel, with opaque state, against a plain render at the same scale.

@@ -1,9 +1,11 @@
 /*
  * Builds one fixed model out of textured boxes and draws it on request. The constructor creates
  * every part, gives each a pivot, an optional rotation and its boxes, and joins them into a tree
- * whose only root is XPS32; nested bone groups carry groups of rotated cube_r parts. Both render
- * methods pass a scale factor to XPS32 alone, so every part is drawn through that tree. Only the
- * public setRotationAngle changes anything after construction, and no entity or animation argument
+ * whose only root is XPS32; nested bone groups carry groups of rotated cube_r parts. func_78088_a
+ * and render pass a scale factor to XPS32 alone, so every part is drawn through that tree.
+ * renderHousing and renderPanel split the same drawing into two passes, everything but the flat
+ * panel and the panel alone, so that a caller can give the panel its own blending. Only the public
+ * setRotationAngle leaves anything changed after construction, and no entity or animation argument
  * reaches the parts, so the model keeps the same pose on every draw.
  */
 package dalratec.eft.client.Modelers.items.guns.moding.scope;
@@ -11,21 +13,24 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.Entity;
 
 /**
  * Each part is a final field assigned once in the constructor; a part that is created but never
- * joined to the tree under XPS32 would not be drawn by either render method.
+ * joined to the tree under XPS32 would not be drawn by any render method.
  */
 public class ModelXPS32 extends ModelBase {
 	/**
-	 * Root of the part tree and the only part the render methods call; its pivot places the whole
-	 * model, and every other part sits at an offset from it.
+	 * Root of the part tree; every render method but renderPanel draws through it, and renderPanel
+	 * still applies its pivot. That pivot places the whole model, and every other part sits at an
+	 * offset from it.
 	 */
 	private final ModelRenderer XPS32;
 	/**
-	 * bone fields group parts: some hold boxes of their own, each holds rotated cube_r children,
-	 * and bone59, bone60 and bone55 sit inside other bones rather than directly under XPS32.
+	 * bone fields group parts: some hold boxes of their own, each but bone64 holds rotated cube_r
+	 * children, and bone59, bone60, bone55 and bone64 sit inside other bones rather than directly
+	 * under XPS32.
 	 */
 	private final ModelRenderer bone63;
 	/**
@@ -114,6 +119,16 @@
 	private final ModelRenderer cube_r72;
 	private final ModelRenderer cube_r73;
 	private final ModelRenderer bone54;
+	/**
+	 * The flat panel between bone54's inner walls, kept as a part of its own because a part can
+	 * only be shown, hidden or drawn as a whole.
+	 */
+	private final ModelRenderer panel;
+	/**
+	 * The boxes of bone54 that are drawn after the panel; see the constructor for why they are
+	 * not in bone54's own list.
+	 */
+	private final ModelRenderer bone64;
 	private final ModelRenderer cube_r74;
 	private final ModelRenderer cube_r75;
 	private final ModelRenderer cube_r76;
@@ -714,10 +729,24 @@
 		XPS32.func_78792_a(bone54);
 		bone54.field_78804_l.add(new ModelBox(bone54, 20, 71, 8.5F, 14.7115F, -16.1122F, 1, 2, 19, 0.0F));
 		bone54.field_78804_l.add(new ModelBox(bone54, 89, 88, 7.5F, -0.2527F, -11.7065F, 1, 8, 12, 0.0F));
+
+		// A part draws its own boxes first and then its children in the order they were attached.
+		// panel must stay the first child of bone54 and bone64 the second, so that a full draw
+		// runs through the two walls above, the panel, the wall and plate in bone64 and then the
+		// cube_r parts; with blending on, that order decides what shows through the panel.
+		panel = new ModelRenderer(this);
+		panel.func_78793_a(0.0F, 0.0F, 0.0F);
+		bone54.func_78792_a(panel);
 		// A depth of 0 makes this a flat 13 by 9 panel with no thickness.
-		bone54.field_78804_l.add(new ModelBox(bone54, 54, 135, -5.5F, -1.2527F, -6.7065F, 13, 9, 0, 0.0F));
-		bone54.field_78804_l.add(new ModelBox(bone54, 89, 47, -6.5F, -0.2527F, -11.7065F, 1, 8, 12, 0.0F));
-		bone54.field_78804_l.add(new ModelBox(bone54, 50, 0, -5.2561F, -2.3455F, -11.7065F, 12, 1, 12, 0.0F));
+		panel.field_78804_l.add(new ModelBox(panel, 54, 135, -5.5F, -1.2527F, -6.7065F, 13, 9, 0, 0.0F));
+
+		// bone64 sits at bone54's origin with no turn, so its boxes are still written in bone54's
+		// frame and compare directly with the walls above.
+		bone64 = new ModelRenderer(this);
+		bone64.func_78793_a(0.0F, 0.0F, 0.0F);
+		bone54.func_78792_a(bone64);
+		bone64.field_78804_l.add(new ModelBox(bone64, 89, 47, -6.5F, -0.2527F, -11.7065F, 1, 8, 12, 0.0F));
+		bone64.field_78804_l.add(new ModelBox(bone64, 50, 0, -5.2561F, -2.3455F, -11.7065F, 12, 1, 12, 0.0F));
 
 		// cube_r74 and cube_r75 turn about z by +1.2217 and -1.2217 (70 degrees), as do cube_r76
 		// and cube_r77 at ±0.6981 and cube_r78 and cube_r79 at ±0.1745; a turn about z keeps z, so
@@ -881,10 +910,43 @@
 
 	/**
 	 * Same drawing as func_78088_a without the entity and animation arguments, for callers that
-	 * hold no entity; scaleFactor is passed through unchanged.
+	 * hold no entity; scaleFactor is passed through unchanged. Housing and panel are drawn
+	 * together; renderHousing and renderPanel draw them apart.
 	 */
 	public void render(float scaleFactor) {
 		XPS32.func_78785_a(scaleFactor);
+	}
+
+	/**
+	 * Draws the whole model except the flat panel. The panel is hidden only for the length of this
+	 * call and is shown again even if drawing fails, so the other render methods of a shared
+	 * instance are not affected.
+	 */
+	public void renderHousing(float scaleFactor) {
+		panel.field_78806_j = false;
+		try {
+			XPS32.func_78785_a(scaleFactor);
+		} finally {
+			panel.field_78806_j = true;
+		}
+	}
+
+	/**
+	 * Draws the flat panel alone, at the place it has in the full model. Blending, depth and
+	 * texture state are left to the caller; for a see-through panel call this after renderHousing,
+	 * with the same scaleFactor, or the panel will not fit its frame.
+	 */
+	public void renderPanel(float scaleFactor) {
+		GlStateManager.func_179094_E();
+		try {
+			// func_78794_c applies a part's pivot and angles to the matrix without drawing it, so
+			// the panel follows both of its parents here just as it does in the tree.
+			XPS32.func_78794_c(scaleFactor);
+			bone54.func_78794_c(scaleFactor);
+			panel.func_78785_a(scaleFactor);
+		} finally {
+			GlStateManager.func_179121_F();
+		}
 	}
 
 
